The blade and HUD tests leave several behaviours unchecked. Sounds are only confirmed to stay off the client level at the ten-tick strike, although every tier plays sounds. The two-player strike, where Alex and Steve strike at once, sits inside the per-tier test and only checks the mobs' health. Nobody checks that each striker's blade wears or that no cooldown is set. The HUD test stops before the third pip and never shows that holding the star draws no pips. These cases should be pinned down so that a regression in any of them fails a test.

The static `strike` helper builds a fresh `Example` and strikes for the given ticks. It then checks near health, far health at 20f, blade damage, the blade cooldown and the sounds on `host.level`. It never looks at `host.clientLevel`. The only client check is the first line of `bladeStrikesByTier`, which asserts `List.of()` on the host returned by the ten-tick call. Its comment says the sound plays only on the server level, but nothing checks that at twenty, forty or a hundred ticks. Those are the tiers that play `f_11871_`, and at a hundred ticks also `f_11669_` and `f_11892_`.

The fix that fits best is to make the helper itself assert `List.of()` on `host.clientLevel.sounds`. Then every tier is checked with one line. The ten-tick call no longer needs its own assertion, because the helper checks the same thing. I keep the call itself, with the same sound `f_11914_` expected on the server level, and rewrite its comment and the helper's javadoc to say that every tier is checked on the client. No check is lost: the ten-tick case still fails if a client sound appears. Repeating the assertion at each call site would also work, but it would spread four copies of the same line.

Take the twenty-tick call as an example. Today it fails only if near is not at 8f, far is not at 20f, the damage is not 3, a cooldown exists, or the server sounds are not `[f_11871_]`. A stray client-side `f_11871_` would pass. With the helper change the same call also fails on that. The hundred-tick call behaves the same way: it expects three server sounds and now also an empty client list.

The second gap is the two-striker case at the end of `bladeStrikesByTier`. It uses the test instance's own `alex`, `near` and `far`, while every call above it uses a fresh host from the static helper. So it already stands apart from the rest of the method. I move it into its own test method. The class comment says JUnit gives each test a fresh host, so this does not change what it sees. The static calls never touch the instance's mobs, so the `List.of(8f, 8f)` health check keeps its meaning. Inside the new method, `strike(20)` with one argument still resolves to the inherited instance method, because the static overload needs at least four arguments.

The two-striker case then gets the checks the single-striker tier already has. Steve's blade takes 3 damage at twenty ticks with no cooldown, as `strike(20, 8, 3, null, f_11871_)` shows. So the new test expects `List.of(3, 3)` for Steve's and Alex's `m_21205_().damage`, and null from `m_36335_().cooldowns.get(BLADE)` for each player. It also expects an empty `clientLevel.sounds`. I call `m_36335_` on `alex` the same way the file already calls it on `steve`. Alex is a player with a game profile and a game mode here, so this is probably the same player type, and that still has to be checked when it compiles. I leave the server sounds of the double strike unasserted, because how two simultaneous strikes should sound is not settled by anything in these tests.

For the HUD, `hudShowsTheCharge` uses the blade and then ticks 20 and 40, reaching 60 ticks. At that point the pips read 1, 2 and 0 at x 187, 205 and 223. A further `tick(40)` reaches 100 ticks, the same count at which the strike tests show the top tier with its three sounds and a cooldown of 60. So the third pip should probably read 3 there. The expected list is `charge_1` at 187, `charge_2` at 205 and `charge_3` at 223, all at y 138 and 16x16. I extend the comment about pip spacing so that it also names the hundred-tick reading.

The empty-hand check stays exactly as it is. After it, I put the star in `local`'s main hand and expect `tick(0)` to give `List.of()` again. The star charges nothing, so it should draw no pips, and this case makes sure the HUD keys on the blade rather than on any item in hand. I keep it inside the same test rather than in a new method. It follows naturally from the hand being reset, and it reuses the client state the method has already built.

Finally, the star revival test is already thorough about chat, counts and off-hand use, so I leave it alone. What the new cases pin down is this: client silence at every blade tier, wear and no cooldown for both blades in a double strike, the third pip reading 3 after 100 ticks, and no pips for the star. Each new assertion uses only fields and calls the file already uses on the same kinds of objects. No new imports are needed, because `assertNull`, `ItemStack`, `MAIN_HAND` and `STAR` are all in reach already.

@@ -24,7 +24,7 @@
 
     /**
      * A fresh host per call keeps health, cooldowns and sounds apart; cooldown null means none
-     * set.
+     * set. Every tier is also checked to play nothing on the client level.
      */
     static Example strike(int ticks, float health, int damage, Integer cooldown, Object... sounds) {
         Example host = new Example();
@@ -32,34 +32,49 @@
         assertEquals(List.of(health, 20f, damage), List.of(host.near.health, host.far.health, host.steve.m_21205_().damage));
         assertEquals(cooldown, host.steve.m_36335_().cooldowns.get(BLADE));
         assertEquals(List.of(sounds), host.level.sounds);
+        assertEquals(List.of(), host.clientLevel.sounds);
         return host;
     }
 
     @Test
     void bladeStrikesByTier() {
-        // Ten ticks strike nothing; the sound plays only on the server level.
-        assertEquals(List.of(), strike(10, 20, 0, null, f_11914_).clientLevel.sounds);
+        // Ten ticks strike nothing; at every tier the helper checks the sound plays only on the server level.
+        strike(10, 20, 0, null, f_11914_);
         // Twenty ticks: near drops 20 to 8, the blade takes 3 damage.
         Example combo = strike(20, 8, 3, null, f_11871_);
         assertEquals(List.of(1.8, 6), List.of(combo.near.m_20184_().x, combo.level.particles));
         strike(40, 2, 8, 20, f_11871_);
         strike(100, 0, 3, 60, f_11871_, f_11669_, f_11892_);
+    }
+
+    @Test
+    void twoStrikersHitBothMobs() {
         // Alex charges beside far at x 10, so both mobs take the hit.
         alex.setPos(10, 0, 0); // Alex and Steve strike at once
         alex.setItemInHand(MAIN_HAND, new ItemStack(BLADE));
         alex.m_6672_(MAIN_HAND);
         strike(20);
         assertEquals(List.of(8f, 8f), List.of(near.health, far.health));
+        // Each striker's own blade takes the twenty-tick damage, and neither sets a cooldown.
+        assertEquals(List.of(3, 3), List.of(steve.m_21205_().damage, alex.m_21205_().damage));
+        assertNull(steve.m_36335_().cooldowns.get(BLADE));
+        assertNull(alex.m_36335_().cooldowns.get(BLADE));
+        assertEquals(List.of(), clientLevel.sounds);
     }
 
     @Test
     void hudShowsTheCharge() {
         String pip = "textures/gui/charge_%s.png %s,138 16x16";
         use(BLADE);
-        // Pips sit 18 pixels apart; after 20 ticks the first reads 1, after 60 the second reads 2.
+        // Pips sit 18 pixels apart; after 20 ticks the first reads 1, after 60 the second reads 2,
+        // after 100 the third reads 3.
         assertEquals(List.of(pip.formatted(1, 187), pip.formatted(0, 205), pip.formatted(0, 223)), tick(20));
         assertEquals(List.of(pip.formatted(1, 187), pip.formatted(2, 205), pip.formatted(0, 223)), tick(40));
+        assertEquals(List.of(pip.formatted(1, 187), pip.formatted(2, 205), pip.formatted(3, 223)), tick(40));
         local.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(List.of(), tick(0));
+        // The star holds no charge, so holding it shows no pips either.
+        local.setItemInHand(MAIN_HAND, new ItemStack(STAR));
         assertEquals(List.of(), tick(0));
     }
 
